The scene map can only be driven with the keypad. On touch handsets there is no way to pick a scene by tapping its icon, even though the view already works out each icon's pixel position. Tapping should work like the keypad: a first tap on an icon highlights that scene, and a second tap on the same icon picks it, exactly as the select key does. A tap that misses every icon should clear the highlight. Once a scene is highlighted by a tap, the select key should also confirm that scene.

Right now the view reacts only to key codes. handleKey passes the code to the renderer. The codes 12 to 15 move the cursor and update sprite 8 to show the selected scene's frame. Code 16 writes sceneNames[renderer.getSelected()] into owner.pendingCommand, sets owner.state to 300 and owner.step to 0, and turns input off. handleKeyRelease forwards releases. Nothing handles a pointer, so on a touch device the owner has nothing it can send a tap to.

The geometry a tap needs already exists while load runs. Positions come in as thousandths of the screen and are scaled to pixels, so with width 240 and sceneX 500, xs[i] is 120. The problem is showPlaces. After it draws the 25 by 25 icons, it nulls frames, xs and ys together. Nulling frames has a real job: it makes a second showPlaces call skip the block, so icons and the na.png sprite are added only once per load. Nulling xs and ys has no such job. It only throws away the positions a hit test would need.

So the first part of the work is to keep xs and ys alive after showPlaces and still null frames. The guard stays frames != null, so a second call still adds nothing. The comment above that block needs rewording so it no longer implies the positions are gone. The icon size 25 appears twice as literals in the addImage call. The hit test needs the same number, so I am making it a single ICON_SIZE constant. That way the drawn area and the tappable area cannot drift apart.

I also want taps ignored until the icons actually exist on screen. Between load and showPlaces, xs and ys are filled but nothing is drawn there, and a tap on an invisible icon should not highlight anything. I considered inferring "shown" from frames == null && xs != null. That pattern is cryptic and easy to break, so I am adding a plain placesShown flag instead. load clears it, reset clears it, and showPlaces sets it inside the guarded block, right where frames is nulled.

The interaction mirrors the keypad rather than committing on the first touch. An accidental brush on a small 25 pixel icon would otherwise send the player straight into state 300. A touchedScene index, -1 when nothing is highlighted, remembers the first tap. A tap on an icon that is not currently highlighted makes it highlighted and shows its frame on sprite 8 through the same setSpriteFrame(8, ...) call the arrow keys use. A tap on the highlighted icon selects it. A tap that hits no icon clears touchedScene and puts sprite 8 back on the cursor's frame. It uses the same renderer.getSelected() % sceneNames.length expression the arrow branch already relies on, so the display is consistent with what the select key would pick.

Selecting has to behave identically from both paths, so the four lines inside the code 16 branch move into a private selectScene(int index). It writes sceneNames[index] into pendingCommand, sets state 300 and step 0, turns inputEnabled off, and also clears touchedScene. The keypad path calls it with renderer.getSelected() under the unchanged bound check, so key-only callers see exactly what they see today.

Mixing touch and keys needs two small rules. If a tap has highlighted a scene, sprite 8 shows that scene. A select key press should confirm what the player is looking at, not whatever the renderer's cursor happens to sit on. So code 16 with touchedScene >= 0 selects touchedScene. Otherwise it falls through to the existing cursor branch. An arrow key, in turn, sets touchedScene back to -1 before updating sprite 8, so after any cursor movement the keypad is fully in charge again. The only behaviour a key-only user could notice is unchanged: without a tap, touchedScene stays -1 and every key branch does what it did.

The hit test is a private sceneAt(x, y) that returns an index or -1. The bounds are left and top inclusive, right and bottom exclusive: x >= xs[i] && x < xs[i] + ICON_SIZE, and the same for y. I assume addImage places an icon by its top-left corner. That is probably right, given how the map sprite is added at 0, 0 with full width and height, but it still has to be checked on a device. Icons can overlap when two scenes sit close together. The loop runs from the last index down, so the icon added last, and probably drawn on top, wins.

The coordinates handed to handlePointerPressed are taken as renderer coordinates. load always ends with moveRenderer(0, 0), so these probably equal the canvas coordinates the owner's pointerPressed receives, and the owner can pass them straight through. If the renderer is ever moved, the caller would have to subtract the offset.

The pointer handler's guard copies handleKey's: inputEnabled, renderer != null and sceneNames.length > 0, plus placesShown. Stale state is the thing to worry about. If a load reads an empty sceneName in the first data row, sceneNames becomes length zero while xs and ys keep older arrays. The length check then keeps sceneAt from ever looping. If a load with data ran earlier without showPlaces, stale frames could let showPlaces set placesShown, but sceneNames is still empty, so the guard stops the tap. Whenever placesShown is true and sceneNames is non-empty, the block ran with a non-null frames. frames is only ever created alongside xs and ys of the same length, so indexing them by i < sceneNames.length is safe.

load and reset both set touchedScene to -1. This keeps an index from a previous table from pointing past a shorter new sceneNames, which would otherwise make the select key shortcut index out of bounds. reset also clears placesShown, and its comment is updated to say that handlePointerPressed, like handleKey, short-circuits on the false inputEnabled before touching the nulled sceneNames. After selectScene, inputEnabled is false, so further taps are ignored until the owner calls setStates with input on again, the same gate the keypad already has.

Here are two examples on a 240 by 176 view with three scenes and scene 1 at sceneX 500, sceneY 500. Today, after showPlaces, xs and ys are null and no tap can reach the view at all. With the new lines, xs[1] is 120 and ys[1] is 88, so the icon covers x 120 to 144 and y 88 to 112. A tap at (130, 100) highlights scene 1 and sets sprite 8 to frame 1. A second tap at (125, 95) commits sceneNames[1] with state 300. A tap at (145, 100) lies just past the right edge, so it misses, clears the highlight and restores the cursor's frame.

A test should check several things. Taps before showPlaces do nothing. The first tap only highlights, and the second tap on the same icon commits. A tap on a different icon moves the highlight without committing. An arrow key drops the highlight so that code 16 then commits the cursor's scene. Code 16 after a tap commits the tapped scene. Overlapping icons resolve to the higher index. After a commit, or after reset, taps are ignored, and a second showPlaces still adds nothing.

@@ -3,7 +3,9 @@
  * parses the rows into parallel arrays and scales positions from thousandths of the screen to
  * pixels. showMap and showPlaces then add sprites and icons, and setStates turns on animation and
  * input. When the select key is pressed on a scene, handleKey writes that scene's id into the
- * owner, changes the owner's state and step, and stops taking input.
+ * owner, changes the owner's state and step, and stops taking input. On touch screens,
+ * handlePointerPressed highlights the tapped scene icon, and a second tap on the same icon (or the
+ * select key) picks that scene in the same way.
  */
 import com.solbetro.media.ImageLoader;
 import com.solbetro.network.RequestCache;
@@ -26,6 +28,13 @@
     int[] frames;
     int[] xs;
     int[] ys;
+
+    // Side of a scene icon in pixels, used both to draw the icons and to hit test taps on them.
+    static final int ICON_SIZE = 25;
+    // Scene highlighted by a first tap, or -1 when none is. A second tap on it selects it.
+    int touchedScene = -1;
+    // True once showPlaces has drawn the icons for the current load, so taps can land on them.
+    boolean placesShown = false;
 		
 
     public SceneView(Graphics ga, ItemHuntScreen parent, int w, int h) {
@@ -91,6 +100,8 @@
         	}
 
         }
+        touchedScene = -1;
+        placesShown = false;
         moveRenderer(0, 0);
     }
     public final void showMap(String path){
@@ -100,14 +111,14 @@
    public final void showPlaces(String path) {
 	   if (frames!=null){
 		   // Nulling frames afterwards makes a second call skip this block, so icons and the
-		   // na.png sprite are added only once per load.
+		   // na.png sprite are added only once per load. xs and ys stay set, since taps are hit
+		   // tested against the icon positions until the next load or reset.
 		   background=ImageLoader.load(path);
 			for (int i=0;i<sceneNames.length;i++){
-				renderer.addImage(background, 25, 25, frames[i], xs[i], ys[i], true);
+				renderer.addImage(background, ICON_SIZE, ICON_SIZE, frames[i], xs[i], ys[i], true);
 			}
 			frames=null;
-			xs=null;
-			ys=null;
+			placesShown=true;
 	        renderer.addSpriteFromFile("/mp/na.png", 112, 30, 0, 54, 146, false);
 	   }
        renderer.setStates( true, true);
@@ -126,21 +137,34 @@
     	if (inputEnabled && renderer != null && sceneNames.length > 0) {
     		renderer.keyPressed(keyCode);    		
     		if (keyCode == 14 || keyCode == 15 || keyCode == 13 || keyCode == 12) {
+    			// Moving the cursor drops any highlight left by a tap, so the cursor's scene shows.
+    			touchedScene = -1;
     			// The frame wraps with the scene count, so with 3 scenes and selected 4 it shows
     			// frame 1.
     			renderer.setSpriteFrame(8,renderer.getSelected()%sceneNames.length);
     			return;
     		}
+    		// A scene highlighted by a tap is the one shown on sprite 8, so it takes precedence
+    		// over the cursor.
+    		if (keyCode == 16 && touchedScene >= 0) {
+    			selectScene(touchedScene);
+    			return;
+    		}
     		// Only a selected index below the scene count can index sceneNames, and any other
     		// value is ignored.
     		if (keyCode == 16 && renderer.getSelected()<sceneNames.length) {
-    			owner.pendingCommand=sceneNames[renderer.getSelected()];
-    			owner.state = 300;
-    			owner.step = 0;
-                 // Blocks further presses until setStates turns input back on.
-                 inputEnabled=false;
+    			selectScene(renderer.getSelected());
     		}
     	}
+    }
+
+    private void selectScene(int index) {
+    	owner.pendingCommand=sceneNames[index];
+    	owner.state = 300;
+    	owner.step = 0;
+        // Blocks further presses and taps until setStates turns input back on.
+        inputEnabled=false;
+        touchedScene = -1;
     }
     
     public final void handleKeyRelease(int keyCode) {
@@ -148,13 +172,51 @@
             renderer.keyReleased(keyCode);
         }    
     }
+
     /**
-     * inputEnabled becomes false, so handleKey short-circuits before reading the now null
-     * sceneNames. load must run again before setStates or showMap.
+     * Takes a tap at x, y in the renderer's coordinates, which match the screen's since load places
+     * the renderer at 0, 0. The first tap on a scene icon highlights it through sprite 8, a second
+     * tap on the same icon selects it as the select key would, and a tap outside every icon clears
+     * the highlight. Taps are ignored until showPlaces has drawn the icons.
+     */
+    public final void handlePointerPressed(int x, int y) {
+    	if (inputEnabled && renderer != null && placesShown && sceneNames.length > 0) {
+    		int index = sceneAt(x, y);
+    		if (index < 0) {
+    			touchedScene = -1;
+    			renderer.setSpriteFrame(8,renderer.getSelected()%sceneNames.length);
+    			return;
+    		}
+    		if (index == touchedScene) {
+    			selectScene(index);
+    			return;
+    		}
+    		touchedScene = index;
+    		renderer.setSpriteFrame(8,index);
+    	}
+    }
+
+    /**
+     * Returns the index of the scene whose icon covers x, y, or -1 if none does. Icons are checked
+     * from the last added down, so where two overlap the one on top wins.
+     */
+    private int sceneAt(int x, int y) {
+    	for (int i=sceneNames.length-1;i>=0;i--){
+    		if (x >= xs[i] && x < xs[i] + ICON_SIZE && y >= ys[i] && y < ys[i] + ICON_SIZE) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * inputEnabled becomes false, so handleKey and handlePointerPressed short-circuit before
+     * reading the now null sceneNames. load must run again before setStates or showMap.
      */
     public final void reset() {
     	this.animating = false;
         this.inputEnabled = false;
+        touchedScene = -1;
+        placesShown = false;
         if (renderer != null) {
             renderer.dispose();
             renderer = null;
